An ElementArrayList built from a source and a kind only works as an enumeration. It has no elements of its own and keeps the default tag. Calling toAsn1Primitive on the object that ASN1Sequence hands out as its enumeration therefore builds a TaggedSequence from nothing, even when the source was a plain sequence.

Such an instance should also be a proper list view. It should hold the source's elements, keep the source's tagged or plain nature, and enumerate exactly those elements. The enumeration should run over the elements as they were when it was created. A source that does not match the kind should fail when the object is built, not at the first call.

ElementArrayList does two jobs. The array and ASN1Sequence constructors fill items and set tagged, so the object is a list view that toAsn1Primitive turns back into a sequence. The constructor that takes an Asn1Object and a kind does something else. It stores the source, the kind and a zero index and never touches items. hasMoreElements and nextElement then switch on kind on every call. They cast source to ASN1Sequence for kind 0 and to ElementArrayList otherwise, and read that object's items array directly.

As a result, an enumerating instance is a half-built list. Its items field is null and its tagged field stays at the default true. ASN1Sequence returns new ElementArrayList(this, 0) as its enumeration, so any caller that treats the result as an Asn1Object gets a TaggedSequence built from a null array from toAsn1Primitive. That happens whatever the sequence was. A second problem is the one the kind comment admits: a source that does not match the kind gets through construction. It only throws ClassCastException once hasMoreElements or nextElement is called, far from the line that made the mistake.

Take a plain ASN1Sequence of two elements a and b as the first example. Today its enumeration has items null and tagged true. toAsn1Primitive returns new TaggedSequence(null), while enumerating still yields a and then b by reading the sequence's array. After the change, the same call gives items {a, b} and tagged false. toAsn1Primitive returns an ASN1Sequence over a and b, and enumerating yields a, then b, then NoSuchElementException. For the second example, take new ElementArrayList(sequence, 1). Today it constructs fine and the first hasMoreElements throws ClassCastException. After the change, the constructor throws ClassCastException itself.

The fix is for the source-and-kind constructor to do what the other two already do. It should take the elements and the tag from the source right away. For kind 0 I cast to ASN1Sequence and copy with size and getObjectAt, the same way the ASN1Sequence constructor does. tagged becomes whether the source is a TaggedSequence. For any other kind I cast to ElementArrayList, copy its items with System.arraycopy, as the array constructor does, and take its tagged flag. The enumeration methods then work on this.items alone. The switch in hasMoreElements and nextElement goes away, and the two methods shrink to a bounds check and the existing index-before-read step. kind and source stay as public fields set exactly as before, because other code may read them.

One alternative is to keep the live reads and only fill items lazily in toAsn1Primitive. That would keep two copies of the element logic and leave the cast mismatch to show up late. Another is to share the source's array reference instead of copying it. That would keep later writes to the source visible, but the view would no longer behave like the array constructor. That constructor copies precisely so that outside changes do not reach items. A snapshot matches the rest of the class and gives one source of truth for both the list view and the enumeration.

Some behaviour changes and has to be stated. The enumeration no longer sees elements written into the source's array after it was built, because it walks its own copy. A mismatched source fails at construction rather than on first use. It is still a ClassCastException, so the exception type stays the same. A null source now fails with a NullPointerException in the constructor instead of on the first call. The kind comment and the class comment describe the old timing and must be rewritten. The source field gets a comment saying its elements are copied when the object is built.

Everything else stays as it is. The ASN1Sequence enumeration still yields the same elements in the same order. size() probably reports the length of the sequence's items array, as getObjectAt probably reads from it, since the existing constructor already relies on both. An empty source gives an empty items array, so hasMoreElements is false at once and nextElement throws NoSuchElementException, as it does today. Enumerating an ElementArrayList that was itself built from a source and kind also works now, because every constructor leaves items non-null. Before, that case would have dereferenced a null array.

Tests should pin down several cases. The enumeration an ASN1Sequence hands out converts back to an untagged ASN1Sequence through toAsn1Primitive. One taken from a TaggedSequence converts to a TaggedSequence. new ElementArrayList(list, 1) over a list built from an array keeps the tagged flag and enumerates the same elements in order. Constructing with kind 1 over an ASN1Sequence throws ClassCastException before any enumeration call. Changing the list's items array after creating the enumeration does not change what nextElement returns. The existing tests keep passing: a list from an array views as TaggedSequence, a parsed sequence does not, and enumerating the list with kind 1 yields its items.

The index handling stays as it is. The counter moves before the read and the element at index minus one is returned, so the existing comment on that step stays accurate. The only difference is that it now reads this.items rather than casting source on every call.

@@ -5,7 +5,7 @@
 
 /**
  * A sequence's elements, viewed as a tagged or plain sequence; built with a source and a kind, it
- * is also the enumeration over that source's items.
+ * copies that source's items and tag and is also the enumeration over those copied items.
  */
 public class ElementArrayList extends Asn1Object implements Enumeration
 {
@@ -16,10 +16,13 @@
     public Asn1Object[] items;
 
     /**
-     * Kind 0 enumerates an ASN1Sequence, any other kind an ElementArrayList, so a mismatched
-     * source throws ClassCastException on first call.
+     * Kind 0 takes its items from an ASN1Sequence, any other kind from an ElementArrayList, so a
+     * mismatched source throws ClassCastException at construction.
      */
     public int kind;
+    /**
+     * The object this list was built over; its items are copied when the list is built.
+     */
     public Object source;
     public int index;
 
@@ -47,6 +50,24 @@
         this.kind = kind;
         this.source = source;
         index = 0;
+
+        // Take the source's items and tag now, so this enumeration is also a usable list view.
+        switch (kind) {
+            case 0:
+                ASN1Sequence sequence = (ASN1Sequence) source;
+                this.items = new Asn1Object[sequence.size()];
+                for(int i = 0; i != this.items.length; ++i)
+                    this.items[i] = sequence.getObjectAt(i);
+                this.tagged = sequence instanceof TaggedSequence;
+                break;
+            default:
+                ElementArrayList list = (ElementArrayList) source;
+                int len = list.items.length;
+                this.items = new Asn1Object[len];
+                System.arraycopy(list.items, 0, this.items, 0, len);
+                this.tagged = list.tagged;
+                break;
+        }
     }
 
     @Override
@@ -57,30 +78,16 @@
 
     @Override
     public boolean hasMoreElements() {
-        switch (kind) {
-            case 0:
-                return index < ((ASN1Sequence) source).items.length;
-            default:
-                return index < ((ElementArrayList) source).items.length;
-        }
+        return index < this.items.length;
     }
 
     @Override
     public Object nextElement() {
-        switch (kind) {
-            case 0:
-                if (index >= ((ASN1Sequence) source).items.length) {
-                    throw new NoSuchElementException();
-                }
-                // Index moves before the read, so the returned element is items[index - 1].
-                index += 1;
-                return ((ASN1Sequence) source).items[(index - 1)];
-            default:
-                if (index >= ((ElementArrayList) source).items.length) {
-                    throw new NoSuchElementException();
-                }
-                index += 1;
-                return ((ElementArrayList) source).items[(index - 1)];
+        if (index >= this.items.length) {
+            throw new NoSuchElementException();
         }
+        // Index moves before the read, so the returned element is items[index - 1].
+        index += 1;
+        return this.items[(index - 1)];
     }
 }
